showPickerSheet accepts a vertical arrangement, a pressed shape, an interaction source, an expandable flag, a click action and an icon container colour, but whatever a caller passes for these six is silently replaced by the built-in default. A caller cannot get a plain, non-expanding row or react to a row click. Each of these arguments should take effect whenever its bit in defaults is clear, and later changes to it should show on screen. With expandable false there should be no expand button, no toggling and no hidden content. Calls that default these arguments must look and behave as they do now.

showPickerSheet takes thirteen arguments and a defaults word whose bits say which of them the caller left out. For modifier, initialExpanded, shape, color and onLongClick the body looks at that word. For verticalArrangement, pressedShape, interactionSource, expandable, onClick and iconContainerColor it never does: the arrangement is always i0.k_2.c, the pressed shape is always ShapeDefaults.pressedShape, the click is always the remembered CallbackLambda(26), and expandable is simply set to true at the end of the content branch.

The change flags hide the same problem. The verticalArrangement slot is unconditionally 0x6000, pressedShape is 0x180000, interactionSource and expandable come in together as 0x36000000, and dirty1 gives onClick 6 and iconContainerColor 0x180. In this scheme 6 means defaulted, so even if the body used these values, a new one arriving from the caller would not count as a change and the whole pass could be skipped. Both halves have to move together.

Clearing a default bit is how a caller says that it has supplied the argument, so that is the condition I honour. I considered treating null as the signal instead, but it cannot work for expandable or iconContainerColor, which are a boolean and a long, and it would disagree with the way shape and color already work. The bits follow parameter order, so the six are 0x10, 0x40, 0x100, 0x200, 0x400 and 0x1000.

The call in NavRailItem is the one I know must not move. It passes changed = 438 and defaults = 6000. The six bits add up to 5968, and the remaining 32 is the shape bit, so all six are defaulted there. Its literal false for expandable and its null onClick are therefore placeholders, and reading them without checking the bits would take the expand button away from that row.

Working that call through the flags gives the same result on both sides. The arrangement and shape slots come to 0x36000 today in one assignment, and afterwards 0x6000 and 0x30000 are merged separately. With an unchanged long click, dirty1 is 6 | 16 | 0x180 = 406 today and still 406 afterwards. The resolved values are also the same defaults as before, so the row keeps its button, its toggle and its colours.

Now take the same call with the expandable bit cleared, so defaults = 5488 and expandable = false. Today the slot is still forced to 6, the button is drawn, and the click handler is a ToggleClickLambda. With the new lines the slot is 536870912 when composer.h reports a difference and 268435456 when it does not. The button branch is not taken, and the row click is onClick2 itself.

What should a non-expandable row do if initialExpanded is true, or if expandable turns false while the area is open? Without a button or a toggle the user would have no way to close it. So I compute one expanded value, expandable && the stored flag, and use it for the rotation, for visibleContent and for the animated area. The stored flag is not reset, so a row that becomes expandable again returns to its earlier state.

The animated area itself stays in place in both cases and only receives false. That keeps the content structure stable and lets an open area close through the existing exit transition when expandable changes. Removing the call entirely would make the content vanish at once, which is a harsher effect for no gain.

The expand button is different, because it really does come and go. Its cached action and its icon content live in the group opened by composer.f0(457821567). For the other case I open and close an empty group under a different key, so that values remembered for the button are not matched against whatever comes next in the row. The closing composer.r(true) for the row stays where it is, after whichever group ran.

The reads of composer.R() for the interaction source and for the default click also become conditional. They need no group of their own, because they depend on the defaults word, which is probably a constant at any given call site, and the restart lambda is handed the original word again. The order of remembered values is therefore the same from one pass to the next for one caller.

The row click is cached, and today it is rebuilt only when the expandable slot holds 536870912 or expandedState differs. Once onClick is real, a caller passing a fresh lambda would keep triggering the old one. The test therefore also has to include (dirty1 & 0xe) == 4, which is what the onClick slot holds after a change. I keep the non-short-circuit operators, so composer.g(expandedState) still runs on every pass.

The icon button call has a similar trap. Its flag word is the literal 24576, which is 6 << 12 and marks the colour as fixed. With a caller's colour that would be a false claim, and the button could probably skip an update. Shifting the slot out of dirty1 with dirty1 << 6 & 0xe000 gives 24576 for a defaulted colour, 16384 for a changed one and 8192 for an unchanged one. The shape animation call needs no such care, since it already derives its flags from dirty.

Two things still have to be checked elsewhere. animateShape receives a value typed r0.h_2 as its second argument today and will receive an app.graphics.Q_2; its first argument is already of that type and its flags already forward the pressedShape slot, so it probably accepts it. Another overload forwards its defaults word unchanged to this one, so any caller of it that clears one of the six bits will now see its argument used. That is the point of the change, but those calls deserve a look.

A test should pin the default path first: with defaults = 6000 and false for expandable, the button is there and a click opens the content. Then, with 5488 and false, there is no button, the content stays hidden even with initialExpanded true, and a click does not open it. With the onClick bit clear, replacing the lambda between passes must make the next click reach the new one. Changing iconContainerColor with its bit clear must recolour the button, and flipping expandable on an open row must close it and later reopen it.

@@ -4,9 +4,10 @@
  * and bitmap, sets up three image pickers plus boolean and colour states, and feeds them to an
  * adaptive layout, a preview dialog, a colour-picker sheet, a plain sheet and a loading dialog.
  * showPickerSheet lays out a column with a clickable row and an animated area for
- * expandableContent, toggled by a remembered expanded flag. Each composable first computes change
- * bits, then builds its content or calls composer.Z(). Last, it stores a restart lambda holding
- * its arguments in the scope from composer.v(), if one is returned.
+ * expandableContent, toggled by a remembered expanded flag unless the caller passes expandable as
+ * false. Each composable first computes change bits, then builds its content or calls
+ * composer.Z(). Last, it stores a restart lambda holding its arguments in the scope from
+ * composer.v(), if one is returned.
  */
 package app.ui;
 
@@ -362,9 +363,12 @@
 
     /**
      * Draws a column whose row holds visibleContent and an expand button, followed by
-     * expandableContent shown only while the expanded flag is true. Bits in defaults mark
-     * arguments to replace with defaults; for example, defaults = 1 swaps in f1.q_2.b for
-     * modifier.
+     * expandableContent shown only while the expanded flag is true. With expandable false the
+     * button is left out, a click on the row runs only onClick, and expandableContent stays
+     * hidden. Bits in defaults mark arguments to replace with defaults, counted from modifier at
+     * bit 0 to iconContainerColor at bit 12; for example, defaults = 1 swaps in f1.q_2.b for
+     * modifier. An argument whose bit is clear is used as passed. visibleContent and
+     * expandableContent have no default, so their bits are ignored.
      */
     public static final void showPickerSheet(f1.t_2 modifier, wi.p_2 visibleContent, b1.e_2 expandableContent, boolean initialExpanded,
             i0.f_2 verticalArrangement, app.graphics.Q_2 shape, app.graphics.Q_2 pressedShape, long color, g0.n_2 interactionSource, boolean expandable,
@@ -404,13 +408,20 @@
         } else if ((changed & 0xc00) == 0) {
             dirtyContent |= composer.h(initialExpanded) ? 2048 : 1024;
         }
-        // verticalArrangement's slot at bit 12 is always set to 6, which is 0x6000. shape's slot
-        // starts at bit 15, so 0x36000 marks both as 6 at once.
-        int dirtyShape = dirtyContent | 0x6000;
+        // verticalArrangement's slot starts at bit 12: 0x6000 is 6 << 12, and 16384 and 8192 are
+        // 4 << 12 and 2 << 12.
+        int dirtyShape = dirtyContent;
+        int arrangementDefault = defaults & 0x10;
+        if (arrangementDefault != 0) {
+            dirtyShape |= 0x6000;
+        } else if ((0x6000 & changed) == 0) {
+            dirtyShape |= composer.g(verticalArrangement) ? 16384 : 8192;
+        }
+        // shape's slot starts at bit 15, and 0x30000 is 6 << 15.
         int shapeDefault = defaults & 0x20;
         app.graphics.Q_2 shape2;
         if (shapeDefault != 0) {
-            dirtyShape = 0x36000 | dirtyContent;
+            dirtyShape |= 0x30000;
             shape2 = shape;
         } else if ((0x30000 & changed) == 0) {
             shape2 = shape;
@@ -418,24 +429,61 @@
         } else {
             shape2 = shape;
         }
-        // pressedShape's slot at bit 18 is always 0x180000 = 6 << 18. color's slot is at bit 21,
-        // so 0xd80000 sets it to 6 as well.
-        int dirtyColor = dirtyShape | 0x180000;
+        // pressedShape's slot starts at bit 18: 0x180000 is 6 << 18, and 1048576 and 524288 are
+        // 4 << 18 and 2 << 18.
+        int dirtyColor = dirtyShape;
+        int pressedShapeDefault = defaults & 0x40;
+        if (pressedShapeDefault != 0) {
+            dirtyColor |= 0x180000;
+        } else if ((0x180000 & changed) == 0) {
+            dirtyColor |= composer.g(pressedShape) ? 1048576 : 524288;
+        }
+        // color's slot starts at bit 21, and 0xc00000 is 6 << 21.
         int colorDefault = 0x80 & defaults;
         if (colorDefault != 0) {
-            dirtyColor = dirtyShape | 0xd80000;
+            dirtyColor |= 0xc00000;
         } else if ((0xc00000 & changed) == 0) {
             dirtyColor |= composer.f(color) ? 8388608 : 4194304;
         }
-        // 0x36000000 sets the slots at bits 24 and 27, interactionSource and expandable, to 6
-        // without inspecting them.
-        int dirty = dirtyColor | 0x36000000;
+        // interactionSource's slot starts at bit 24: 0x6000000 is 6 << 24, and 67108864 and
+        // 33554432 are 4 << 24 and 2 << 24.
+        int dirty = dirtyColor;
+        int sourceDefault = defaults & 0x100;
+        if (sourceDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((0x6000000 & changed) == 0) {
+            dirty |= composer.g(interactionSource) ? 67108864 : 33554432;
+        }
+        // expandable's slot starts at bit 27: 0x30000000 is 6 << 27, and 536870912 and 268435456
+        // are 4 << 27 and 2 << 27.
+        int expandableDefault = defaults & 0x200;
+        if (expandableDefault != 0) {
+            dirty |= 0x30000000;
+        } else if ((0x30000000 & changed) == 0) {
+            dirty |= composer.h(expandable) ? 536870912 : 268435456;
+        }
+        // dirty1 holds the next three parameters: onClick at bit 0, onLongClick at bit 3 and
+        // iconContainerColor at bit 6. changed has no slots for them, so each one that is not
+        // defaulted is compared on every pass.
+        int onClickDefault = defaults & 0x400;
+        int dirty1;
+        if (onClickDefault != 0) {
+            dirty1 = 6;
+        } else {
+            dirty1 = composer.i(onClick) ? 4 : 2;
+        }
         int onLongClickDefault = defaults & 0x800;
-        // dirty1 holds the next three parameters. onClick is always 6. onLongClick is 6 << 3 = 48
-        // when defaulted (54 in total), or 32 or 16 from composer.i. iconContainerColor is always
-        // 0x180 = 6 << 6. The ternary binds looser than |, so 6 | (...) applies only to the
-        // non-default case.
-        int dirty1 = (onLongClickDefault != 0 ? 54 : 6 | (composer.i(onLongClick) ? 32 : notChangedBit)) | 0x180;
+        if (onLongClickDefault != 0) {
+            dirty1 |= 48;
+        } else {
+            dirty1 |= composer.i(onLongClick) ? 32 : notChangedBit;
+        }
+        int iconColorDefault = defaults & 0x1000;
+        if (iconColorDefault != 0) {
+            dirty1 |= 0x180;
+        } else {
+            dirty1 |= composer.f(iconContainerColor) ? 256 : 128;
+        }
         app.graphics.Q_2 pressedShape2;
         g0.n_2 interactionSource2;
         wi.a_2 onClick2;
@@ -452,32 +500,45 @@
             if (initialDefault != 0) {
                 initialExpanded = false;
             }
-            arrangement = i0.k_2.c;
+            arrangement = arrangementDefault != 0 ? i0.k_2.c : verticalArrangement;
             if (shapeDefault != 0) {
                 shape2 = ShapeDefaults.defaultShape;
             }
-            r0.h_2 expandedShape = ShapeDefaults.pressedShape;
+            pressedShape2 = pressedShapeDefault != 0 ? ShapeDefaults.pressedShape : pressedShape;
             if (colorDefault != 0) {
                 color = m1.s_2.m;
             }
             T0.W_2 empty = T0.m_2.a;
-            Object rememberedSource = composer.R();
-            // A stored interaction source is reused. A new one comes from Z.Q_2.q(composer) only
-            // when the stored value is the empty marker.
-            interactionSource2 = (g0.n_2) (rememberedSource == empty ? Z.Q_2.q(composer) : rememberedSource);
-            Object rememberedClick = composer.R();
-            if (rememberedClick == empty) {
-                rememberedClick = new CallbackLambda(26);
-                composer.q0(rememberedClick);
-            }
-            onClick2 = (wi.a_2) rememberedClick;
+            if (sourceDefault != 0) {
+                // A stored interaction source is reused. A new one comes from Z.Q_2.q(composer)
+                // only when the stored value is the empty marker.
+                Object rememberedSource = composer.R();
+                interactionSource2 = (g0.n_2) (rememberedSource == empty ? Z.Q_2.q(composer) : rememberedSource);
+            } else {
+                interactionSource2 = interactionSource;
+            }
+            if (onClickDefault != 0) {
+                Object rememberedClick = composer.R();
+                if (rememberedClick == empty) {
+                    rememberedClick = new CallbackLambda(26);
+                    composer.q0(rememberedClick);
+                }
+                onClick2 = (wi.a_2) rememberedClick;
+            } else {
+                onClick2 = onClick;
+            }
             if (onLongClickDefault != 0) {
                 onLongClick2 = null;
             } else {
                 onLongClick2 = onLongClick;
             }
-            iconContainerColor = m1.s_2.l;
-            app.graphics.Q_2 animatedShape = AnimatedShapes.animateShape(shape2, expandedShape, interactionSource2, composer, dirty >> 15 & 0x7e | dirty >> 18 & 0x380);
+            if (iconColorDefault != 0) {
+                iconContainerColor = m1.s_2.l;
+            }
+            if (expandableDefault != 0) {
+                expandable = true;
+            }
+            app.graphics.Q_2 animatedShape = AnimatedShapes.animateShape(shape2, pressedShape2, interactionSource2, composer, dirty >> 15 & 0x7e | dirty >> 18 & 0x380);
             f1.t_2 containerModifier = Containers.container(modifier2, animatedShape, color, 0, 0.0F, null, 0.0F, 2040);
             a0.v_2 easing = Easings.standard;
             f1.t_2 animatedModifier = SizeAnimations.animateSize(containerModifier, a0.e_2.t(10, 0, easing, 2), 6);
@@ -521,17 +582,23 @@
             // InitialValueLambda(initialExpanded, 0) as its initializer. It is later changed
             // through ToggleClickLambda and StateToggleLambda.
             T0.c0_2 expandedState = (T0.c0_2) c1.j.f(saveInputs, (wi.a_2) rememberedInit, composer, 0);
+            // A row that is not expandable counts as collapsed whatever the state holds. The state
+            // itself is kept, so it applies again once expandable is true. getValue() is cast to
+            // Boolean, so the state has to hold a Boolean.
+            Boolean expanded = expandable && (Boolean) expandedState.getValue();
             // The rotation target is 180 while expanded and 0 otherwise, and it feeds
             // RotatingIconLambda on the expand button.
-            T0.f1_2 rotation = a0.h_2.b(((Boolean) expandedState.getValue()).booleanValue() ? 180.0F : 0.0F, null, null, composer, 0, 30);
+            T0.f1_2 rotation = a0.h_2.b(expanded ? 180.0F : 0.0F, null, null, composer, 0, 30);
             f1.t_2 shapedModifier = ShapeModifiers.shaped(modifierCompanion, animatedShape);
             c0.k0_2 indication = (c0.k0_2) composer.k(androidx.compose.foundation.e_2.a);
-            boolean toggleChanged = (dirty & 0x70000000) == 536870912 | composer.g(expandedState);
+            // The row click is rebuilt when expandable, onClick or expandedState changes.
+            boolean toggleChanged = (dirty & 0x70000000) == 536870912 | (dirty1 & 0xe) == 4 | composer.g(expandedState);
             Object rememberedToggle = composer.R();
             if (toggleChanged || rememberedToggle == empty) {
-                // A click on the row runs ToggleClickLambda over expandedState and onClick2. A
-                // long click goes to onLongClick2, which is null when defaulted.
-                rememberedToggle = new ToggleClickLambda(0, expandedState, onClick2);
+                // A click on an expandable row runs ToggleClickLambda over expandedState and
+                // onClick2; otherwise it runs onClick2 alone. A long click goes to onLongClick2,
+                // which is null when defaulted.
+                rememberedToggle = expandable ? new ToggleClickLambda(0, expandedState, onClick2) : onClick2;
                 composer.q0(rememberedToggle);
             }
             f1.t_2 rowModifier = androidx.compose.foundation.layout.a_2.m(ClickModifiers.combinedClick(shapedModifier, interactionSource2, indication, onLongClick2, (wi.a_2) rememberedToggle), 8);
@@ -573,37 +640,41 @@
                 P0.B0_2.k(innerKeyHash, composer, innerKeyHash, setKeyHash);
             }
             T0.b_2.E(composer, innerMaterialized, setModifier);
-            Boolean expanded = (Boolean) expandedState.getValue();
-            expanded.getClass();
-            // visibleContent gets the row scope and the current expanded flag. getValue() is cast
-            // to Boolean, so the state has to hold a Boolean.
+            // visibleContent gets the row scope and the expanded value computed above.
             visibleContent.s(rowScope, expanded, composer, 6 | dirty << 3 & 0x380);
             // The three composer.r(true) calls pair with the three composer.j0() openings in
             // reverse order: this one follows the inner node, the next follows the icon button,
             // and the last follows the animated area.
             composer.r(true);
-            composer.f0(457821567);
-            boolean stateChanged = composer.g(expandedState);
-            Object rememberedExpand = composer.R();
-            if (stateChanged || rememberedExpand == empty) {
-                // The expand button's action is StateToggleLambda(6, expandedState), separate from
-                // the row click, and it is cached until expandedState changes.
-                rememberedExpand = new StateToggleLambda(6, expandedState);
-                composer.q0(rememberedExpand);
-            }
-            IconButtons.iconButton((wi.a_2) rememberedExpand, null, null, false, iconContainerColor, 0L, 0L, null, null, null, false, false, false,
-                    b1.f_2.e(-631512151, new RotatingIconLambda(rotation, 0), composer), composer, 24576, 3072, 8174);
-            composer.r(false);
+            if (expandable) {
+                composer.f0(457821567);
+                boolean stateChanged = composer.g(expandedState);
+                Object rememberedExpand = composer.R();
+                if (stateChanged || rememberedExpand == empty) {
+                    // The expand button's action is StateToggleLambda(6, expandedState), separate
+                    // from the row click, and it is cached until expandedState changes.
+                    rememberedExpand = new StateToggleLambda(6, expandedState);
+                    composer.q0(rememberedExpand);
+                }
+                // iconContainerColor's slot moves from bit 6 of dirty1 to bit 12 of the callee's
+                // flag word; a defaulted colour gives 24576 there.
+                IconButtons.iconButton((wi.a_2) rememberedExpand, null, null, false, iconContainerColor, 0L, 0L, null, null, null, false, false, false,
+                        b1.f_2.e(-631512151, new RotatingIconLambda(rotation, 0), composer), composer, dirty1 << 6 & 0xe000, 3072, 8174);
+                composer.r(false);
+            } else {
+                // Without the button an empty group with its own key takes its place.
+                composer.f0(457994211);
+                composer.r(false);
+            }
             composer.r(true);
-            // The hidden area is shown while expandedState is true. The first transition pair is
-            // built with 500 and the second with 700, both using the shared standard easing.
-            ExpandVisibility.animatedVisibility((Boolean) expandedState.getValue(), null,
+            // The hidden area is shown while expanded is true, so it closes when expandable turns
+            // false. The first transition pair is built with 500 and the second with 700, both
+            // using the shared standard easing.
+            ExpandVisibility.animatedVisibility(expanded, null,
                     Z.I_2.e(a0.e_2.t(500, 0, easing, 2), 2).a(Z.I_2.d(a0.e_2.t(500, 0, easing, 2), 14)),
                     Z.I_2.f(a0.e_2.t(700, 0, easing, 2), 2).a(Z.I_2.l(a0.e_2.t(700, 0, easing, 2), 14)), null,
                     b1.f_2.e(-1149605375, new ExpandedContentLambda(expandableContent, expandedState), composer), composer, 196608, 18);
             composer.r(true);
-            expandable = true;
-            pressedShape2 = expandedShape;
         } else {
             composer.Z();
             // In this branch the incoming arguments are kept, so the restart lambda receives them
